The screen helpers in the test session repeat the same small steps. Both typing helpers focus the field and cast it to a text field, and the key-by-key one casts again for every key. Finding a row of a report list spells out the layout-manager lookup twice: once in the wait and once to read the field. Following a started screen asks Robolectric for the activity's shadow twice, and the text reader names its widget class in full. Each of these steps should be written once, so the helpers read as what a user does. One thing changes: typing no keys into a view that is not a text field now fails.

The helpers here are the vocabulary the UI tests speak in: open the login screen, log in, follow the screen a tap starts, type into a field, read a row of a report list. Because every test goes through them, they should be short and say one thing each. A few of them carry the same mechanics more than once, and that is what I want to straighten out.

The clearest case is the typing pair. The `type` helper calls `field.requestFocus()` and then `((EditText) field).setText(text)`. The `typeKeys` helper calls `field.requestFocus()` and then, inside its loop, `((EditText) field).append(String.valueOf(key))`, so it repeats the cast for every character. Both helpers begin the same way: focus the view the way a finger would, then treat it as an editable text field. I want a private helper that does those two steps and returns the `EditText`. Then `type` becomes one line that sets the text on what the helper returns. `typeKeys` asks for the editor once, before the loop, and appends each key to it.

There is one edge case. Today `typeKeys` with an empty `keys` string never enters the loop, so it never casts, and a call on a view that is not an `EditText` quietly does nothing beyond focusing it. With the cast done once before the loop, the same call throws a `ClassCastException` right after the focus. For a non-empty string nothing changes: the old code threw on the first key, after the focus, and the new code throws right after the focus too. Only a call that types nothing into something that cannot take text behaves differently. That call is a mistake in the test, and failing loudly on it is the better outcome, but I state it in the task because a caller could notice it.

The second case is `field`. It waits until `list.getAdapter() != null && list.getLayoutManager().findViewByPosition(position) != null`. Then it calls `list.getLayoutManager().findViewByPosition(position)` again to reach the child view by id. The row lookup is written out twice, and the wait condition hides what it is really waiting for, which is "the row exists". I want a private `row` helper that returns the row view, or null while the list has no adapter or the position is not laid out. The wait then reads as `row(list, position) != null`, and the return reads as `row(list, position).findViewById(id)`.

I keep the adapter check inside `row` as a conditional, `list.getAdapter() == null ? null : ...`, so the order of the checks stays the same. The layout manager is only asked once an adapter is set, just as the short-circuit `&&` does today. If the layout manager could be null before the adapter arrives, the old code never touched it in that state, and the new code does not either.

Here is an example. A test asks for position 2 before the adapter is set. The old condition is false at its first operand, and so is `row(list, 2) != null`, because `row` returns null without touching the layout manager. Once the adapter is set and row 2 is laid out, both versions see a non-null view, leave the wait, and return that row's child with the given id. If row 2 is never laid out, both time out with the same message, "row 2 is shown", because I keep the message expression as it is.

A lookup after the wait that is written separately from the condition is not new. The old code already called `findViewByPosition` a second time after the wait ended, and the new code calls `row` a second time, so the work done does not change. I considered returning the view captured by the last poll to save that second call. That needs a holder array, or a wait that returns a value. The `Await.until` calls here only show a message and a condition, so I would be guessing at an API I have not checked. Calling `row` twice is honest and just as cheap as today.

The third case is `follow`. It calls `shadowOf(from)` in the wait lambda and again to take the intent, once to peek and once to pop. Both must reach the same shadow, and naming it once makes that plain. I add a local `final ShadowActivity shadow = shadowOf(from)`, let the lambda peek on it and take the next started activity from it. This needs the import of `org.robolectric.shadows.ShadowActivity`. That is the type Robolectric's `shadowOf(Activity)` returns, from a library the file already depends on. The assertion on the component class name, the controller built from the intent, and its entry in the `controllers` map stay exactly as they are.

The fourth case is small: `text` casts to `android.widget.TextView` with the full name, while every other Android widget in the file is imported. I import `TextView` next to `EditText` and use the short name. This matches the file's style, and it is the same kind of tidying as the rest, not an unrelated touch.

I thought about folding `loginScreen` into the same path as `follow`, since both build and set up an activity. But `follow` also stores the controller in the map, and `loginScreen` does not. Merging them would make `controller(loginActivity)` return a controller where today it returns null, which is a behaviour change nobody asked for. The `post` helper and the `mainScreen` overloads have no repeated mechanics worth pulling out, so I leave them alone as well.

Nothing public changes shape. `type`, `typeKeys`, `field`, `text`, `follow` and `controller` keep their signatures, and the two new helpers are private. The only behaviour a caller can tell apart is the empty-keys case above. A test worth having types "12" key by key into a login field and checks that `text` reads it back after the existing contents. Another calls `field` on a report list and checks the row's child is found once the adapter loads. A third pins the new failure: `typeKeys` with an empty string on a plain view throws a `ClassCastException`. The existing flows through `mainScreen` and `follow` exercise the shadow change without any new case.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivia.butcher.ui.login.LoginActivity;
 import com.drarivia.butcher.ui.main.MainActivity;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.Map;
@@ -58,8 +60,9 @@
 
     /** Waits for from to start cls and opens it. */
     public static <T extends Activity> T follow(final Activity from, Class<T> cls) {
-        Await.until(cls.getSimpleName() + " is started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(from);
+        Await.until(cls.getSimpleName() + " is started", () -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         controllers.put(controller.get(), controller);
@@ -73,27 +76,36 @@
 
     /** Focuses the field and types text in it, replacing what it held. */
     public static void type(View field, String text) {
-        field.requestFocus();
-        ((EditText) field).setText(text);
+        focus(field).setText(text);
     }
 
     /** Focuses the field and types keys in it one at a time, after what it holds. */
     public static void typeKeys(View field, String keys) {
+        EditText editor = focus(field);
+        for (char key : keys.toCharArray()) {
+            editor.append(String.valueOf(key));
+        }
+    }
+
+    /** Focuses the field, which has to be a text field, and hands it back to type in. */
+    private static EditText focus(View field) {
         field.requestFocus();
-        for (char key : keys.toCharArray()) {
-            ((EditText) field).append(String.valueOf(key));
-        }
+        return (EditText) field;
     }
 
     /** The field id of row position of a report list, once the rows are there. */
     public static View field(final RecyclerView list, int position, int id) {
-        Await.until("row " + position + " is shown", () -> list.getAdapter() != null
-                && list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        Await.until("row " + position + " is shown", () -> row(list, position) != null);
+        return row(list, position).findViewById(id);
+    }
+
+    /** Row position of a report list, or null while the list has no adapter or the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getAdapter() == null ? null : list.getLayoutManager().findViewByPosition(position);
     }
 
     public static String text(View view) {
-        return ((android.widget.TextView) view).getText().toString();
+        return ((TextView) view).getText().toString();
     }
 
     /** Posts form to url the way the app's models do and waits for the server's answer. */
